When the block in kind 1 fails, the exception only ends this lambda and the waiting continuation is never resumed, so its caller stays suspended forever. The caller should receive the block's failure the same way it receives a successful result.

Kind 1 runs the block through `BuildersKt.withContext` and then hands the outcome to the saved continuation with `resumeWith($result)`. That hand-off only covers success. If the block throws before suspending, the exception leaves `withContext` and goes straight out through `rethrow0`. If it throws after suspending, the resume branch calls `ResultKt.throwOnFailure($result)` and rethrows. Either way `resumeWith` never runs, and whoever waits on that `CancellableContinuation` hangs, unless something else cancels it.

The resume branch is easy to fix. `$result` is already a `Result`-shaped value, so passing it to `resumeWith` unchanged forwards a failure as faithfully as a value. Dropping `throwOnFailure` there is enough. The synchronous path has no such value, so I catch the throwable around the `withContext` call and resume the continuation with `ResultKt.createFailure(t)`. `ResultKt` is already imported. I considered forwarding the failure and also rethrowing it. That would report one error twice: once to the waiter and once to whatever handles this lambda's job. The success path simply returns `Unit.INSTANCE` after resuming, and I mirror that here.

I leave the code that builds the context alone. A scope without an interceptor still throws from `getClass` before the waiting continuation is involved, as its comment says. Only the block's own outcome is forwarded. Cancellation of this coroutine while the block runs now also reaches the waiter as a `CancellationException`, which is the right signal for it. If the continuation was already cancelled, resuming it is ignored by the coroutine library. The two comments that describe the resume branch and the block's outcome need to mention the failure case.

A test should pin two cases. First, a block that throws `IllegalStateException("boom")` without suspending. Today the lambda throws it and the continuation is never resumed. Afterwards the continuation is resumed with that exception and the lambda returns `Unit.INSTANCE`. Second, a block that suspends once and then throws. Today the resume branch rethrows. Afterwards the continuation receives the failure. The success path must still deliver the block's value unchanged.

@@ -232,9 +232,10 @@
                     Object continuation;
                     if (this.label != 0) {
                         // Resumed after withContext: the saved continuation is in result, and
-                        // $result is the block's value.
+                        // $result is the block's value or its failure. A failure is not thrown
+                        // here but handed to the waiting continuation below as it is, so the
+                        // caller sees the exception instead of staying suspended.
                         continuation = (Continuation) this.result;
-                        ResultKt.throwOnFailure($result);
                     } else {
                         ResultKt.throwOnFailure($result);
                         final CoroutineContext.Element element = ((CoroutineScope) this.result).getCoroutineContext().get(ContinuationInterceptor.Key);
@@ -252,7 +253,14 @@
                         continuation = this.source;
                         this.result = continuation;
                         this.label = 1;
-                        $result = BuildersKt.withContext(fullContext, (Function2) this.payload, this);
+                        try {
+                            $result = BuildersKt.withContext(fullContext, (Function2) this.payload, this);
+                        } catch (Throwable t) {
+                            // The block failed without suspending; the waiting continuation gets
+                            // the exception, just as it would have got the block's value.
+                            ((Continuation) continuation).resumeWith(ResultKt.createFailure(t));
+                            return Unit.INSTANCE;
+                        }
                         if ($result == suspended) {
                             return suspended;
                         }
